The "Unit now registered" screen does not behave like the end of the registration flow. Each time its view is recreated, for example on rotation or on return from the back stack, it writes "Unit now registered" to the connection log again and sends the log again. The system back button is not handled, so it can lead back into registration steps that are already finished. A quick double tap on Home can also navigate twice. The screen should log and send once, and both Home and back should leave the finished flow cleanly.

Today all the screen's work happens in onCreateView. It inflates the shared password layout, hides the password field and puts "Unit now registered" in the ssid text. It then calls globs.addConnectionLog("Unit now registered") and globs.sendConnectionLog() directly, with no condition. The Home button's listener builds a transaction from getFragmentManager(). It replaces frame_container with LoginFragment when globs.getConnectWiFiNoLogin() == 1, or with LoadingFragment otherwise, and commits. The fragment takes no part in back navigation.

The first problem comes from where the logging sits. onCreateView is not a once-per-registration event. It runs again when the activity is recreated after a configuration change. It also runs whenever the fragment's view is destroyed and rebuilt while the fragment instance lives on. Suppose the user finishes registration and rotates the phone once. The log then gets two "Unit now registered" entries and is sent twice. The second send repeats a report that has already gone out, and whoever reads these logs sees a registration that looks like it happened twice.

The second problem is back navigation. This screen is the terminal step: the unit is registered, and the only button offered is Home. The previous screen installs this one with a replace on frame_container. If that transaction, or earlier ones in the wizard, went on the back stack, as a multi-step flow probably does, the system back button pops into the password and scanning screens. The user can end up re-entering a registration that is done. If nothing is on the back stack, back closes the activity, and the user never reaches the login or loading screen that Home would have shown. Either way, back does something different from the one exit this screen offers.

The third problem is smaller. The listener commits a new replace on every tap. Two quick taps queue two replaces, and the home screen is created twice.

For the logging, a flag is the natural fix, but it has to survive both kinds of recreation. A plain field covers the case where the fragment instance lives and only its view is rebuilt. It does not cover activity recreation, where a fresh instance is made. So I keep a private boolean registrationLogged and save it in onSaveInstanceState under a private key. I restore it in onCreate when savedInstanceState is not null. In onCreateView the add-and-send pair runs only when the flag is false, and the flag is set right after. The order inside the block stays as it is: the entry is added first and the log is sent after, so the entry is part of what goes out. The existing comment explaining that order stays with it.

I could move the logging into onCreate instead, since onCreate runs once per instance. That still misses activity recreation, because the restored instance runs onCreate again. It would also split the screen's setup between two methods for no gain. The saved flag handles both cases, and the logging stays next to the text and icon it matches.

For back, the activity's OnBackPressedDispatcher is the supported route on FragmentActivity. I register an OnBackPressedCallback in onCreate with the fragment itself as the lifecycle owner. The dispatcher then drops the callback once the fragment is destroyed, so it does not leak into the home screen that replaces it. The callback is enabled from the start and calls the same navigation as the Home button. That keeps one definition of "leaving the finished flow". This needs an import of androidx.activity.OnBackPressedCallback, which ships with the fragment library the file already uses. I do not override onBackPressed in the activity, because that would put knowledge of this one screen into code shared by every other fragment.

The navigation moves out of the anonymous listener into a private goHome method, and the listener just calls it. goHome first checks a navigatingHome field and returns if it is already set, then sets it. That turns a double tap, or a tap followed by back, into a single navigation. Next it pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). This means a later back press on the login or loading screen cannot land in the completed registration. Then it runs the same replace as before, keeping the getConnectWiFiNoLogin() == 1 branch and the existing comment: LoginFragment for value 1, LoadingFragment otherwise, and neither added to the back stack. The pop and the replace are queued on the same manager in order, so the pop runs first and the replace lands on the cleared state. An empty back stack makes the pop a harmless no-op.

While moving the navigation I switch from the deprecated getFragmentManager() to getParentFragmentManager(). For a fragment placed in the activity's container they return the same manager, so the target container and the transactions do not change. The new call also throws clearly if the fragment is detached, where the old one returned null.

I considered guarding the Home click by disabling the button instead of using a field. That would leave the back path unguarded, and the button is re-created with the view anyway. A field checked inside goHome covers both paths. I leave navigatingHome unsaved on purpose: after recreation the user has not left, so Home and back must work again.

Two examples show the difference. Registration completes, the screen appears, and the user rotates once, then taps Home with getConnectWiFiNoLogin() returning 1. Today the connection log gets "Unit now registered" twice, is sent twice, and LoginFragment replaces the container. With the change, the first onCreateView logs and sends and sets registrationLogged to true. The flag is saved, restored in the new instance's onCreate, and the second onCreateView skips the block. One entry, one send, then the back stack is cleared and LoginFragment replaces the container. In the second example the user presses system back on this screen with getConnectWiFiNoLogin() returning 0. Today the previous registration screen probably returns, or the activity closes if the stack is empty. With the change the callback calls goHome, and LoadingFragment replaces the container with nothing left to pop back into.

The header comment has to change with the behaviour. It should say that logging and sending happen once per registration, and that back leaves the flow the same way Home does, after clearing the back stack. onPause and the unused receiver fields are outside this task and stay as they are. The visible screen is unchanged: hidden password field, tick icon, status text, and a Home button.

A test built on the existing flow should wait for this screen, recreate the activity, and check that the connection log holds exactly one "Unit now registered" entry and was sent once. It should press back and check that the home screen matching getConnectWiFiNoLogin() appears, not a registration screen. It should also press back once more and check that the flow is not re-entered. A double tap on Home should produce exactly one home fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing "unit registered" screen and offers a single Home button. It reuses the
  * password layout with the password field hidden, a tick icon and a status message in the SSID
- * text. It also logs and sends the connection log. Home replaces the container with LoginFragment
- * when connect-without-login mode is 1, or with LoadingFragment otherwise.
+ * text. It logs and sends the connection log once per registration, even if the view is recreated.
+ * Home, and the system back button, clear the back stack and replace the container with
+ * LoginFragment when connect-without-login mode is 1, or with LoadingFragment otherwise.
  */
 package com.calladex.inspire;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,6 +47,37 @@
 
     String thePage;
     Globals globs;
+
+    private static final String KEY_REGISTRATION_LOGGED = "registration_logged";
+    // Set once "Unit now registered" has been logged and sent, so that recreating the view
+    // (rotation, returning to this screen) does not log and send it again.
+    private boolean registrationLogged = false;
+    // Set once Home has been chosen, so a second tap or a back press does not navigate twice.
+    private boolean navigatingHome = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            registrationLogged = savedInstanceState.getBoolean(KEY_REGISTRATION_LOGGED, false);
+        }
+
+        // The unit is already registered, so stepping back into the registration screens makes
+        // no sense; the system back button leads home just like the Home button.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goHome();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTRATION_LOGGED, registrationLogged);
+    }
 
     @Override
     public void onPause() {
@@ -80,12 +113,15 @@
         passwordField.setVisibility(View.GONE);
         theSSID.setText("Unit now registered");
 
-        globs.addConnectionLog("Unit now registered");
         theIcon.setImageResource(R.drawable.tick_symbol);
 
+        if (!registrationLogged) {
+            globs.addConnectionLog("Unit now registered");
 
-        // Sent after "Unit now registered" is added, so that entry is part of what goes out.
-        globs.sendConnectionLog();
+            // Sent after "Unit now registered" is added, so that entry is part of what goes out.
+            globs.sendConnectionLog();
+            registrationLogged = true;
+        }
 
         theButton.setText("Home");
 
@@ -93,20 +129,7 @@
             @Override
 
             public void onClick(View view) {
-
-
-                FragmentManager fragmentManager = getFragmentManager();
-
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Value 1 means the user reached registration without logging in, so Home leads to
-                // the login screen. Neither transaction is added to the back stack.
-                if (globs.getConnectWiFiNoLogin() == 1) {
-                    fragmentTransaction.replace(R.id.frame_container, new LoginFragment());
-                    fragmentTransaction.commit();
-                } else {
-                    fragmentTransaction.replace(R.id.frame_container, new LoadingFragment());
-                    fragmentTransaction.commit();
-                }
+                goHome();
             }
         });
 
@@ -116,5 +139,28 @@
 
     }
 
+    // Leaves the finished registration flow. The screens that led here are cleared from the back
+    // stack so that back from the home screen cannot return into the completed registration.
+    private void goHome() {
+        if (navigatingHome) {
+            return;
+        }
+        navigatingHome = true;
+
+        FragmentManager fragmentManager = getParentFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Value 1 means the user reached registration without logging in, so Home leads to
+        // the login screen. Neither transaction is added to the back stack.
+        if (globs.getConnectWiFiNoLogin() == 1) {
+            fragmentTransaction.replace(R.id.frame_container, new LoginFragment());
+            fragmentTransaction.commit();
+        } else {
+            fragmentTransaction.replace(R.id.frame_container, new LoadingFragment());
+            fragmentTransaction.commit();
+        }
+    }
+
 
 }
